Redeeming a bonus code currently works only by tapping the redeem button. After typing the code, the user has to leave the keyboard and find the button, and pressing Done or Enter does not redeem anything. The keyboard should offer Done on the code field, and Done or a hardware Enter key should behave exactly as the button does: same keyboard closing, same blank-code message, same mobile number check. One press of Enter must count as one attempt, even when the key is held. The code field should accept typing on a single line only.

The screen has one purpose: take a code and redeem it. In initViews the only interaction wired up is a click listener on the tv_check_money view. The field held in codeText is looked up and then left alone, so this class never reacts when the user finishes typing and presses the keyboard's action key. Whatever happens at that point is the platform's default for the field, and that default does not start a redemption.

The steps that start one sit inside the click handler's case for the button. They close the keyboard, test the trimmed text, and either show the toast or build a SecurityBindingChecker and call ensureMobileBound. No other input can reach them without going through onClick, and onClick also records a click through NBSEventTrace. I don't want to fake a click from the keyboard, because the trace call would then see a tap that never took place. Moving the steps into a private method that both inputs call keeps the tracing tied to real taps and leaves one copy of the rules.

Calling onMobileReady directly from the keyboard would be shorter, but it would be wrong. That method is where the checker reports back, and the existing comment says the request goes out only through it. Entering there would skip ensureMobileBound, so the two inputs would follow different rules. The shared method therefore has to start at the closing of the keyboard and end at the checker, just as the button does today.

For the listening side, TextView already offers OnEditorActionListener, which suits codeText as it is declared, with no cast to another type. I make the activity implement it, matching how it already serves as its own click listener and as the checker's callback. Registration belongs in initViews beside the existing setOnClickListener call, right after the field is assigned, so there is no question of the field being null or of the order in which the base class runs its hooks.

A listener alone may not be enough. On a multi-line text field the platform keeps Enter as a line break on the soft keyboard even if an action is requested. I can't be sure from here how the layout configures the field, so I set it to single line and ask for IME_ACTION_DONE in code. A redemption code has no use for line breaks, and if the layout already says the same, probably nothing visible changes. It does replace any input method options the layout sets, so check_money still needs a quick look for flags worth keeping.

Hardware Enter needs more care than the soft key. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release, with repeats in between if the key is held. Submitting on every call would start the mobile check at least twice for one keystroke. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so they don't fall through to default handling. Any other action returns false and keeps its default behaviour.

Take a field containing "  AB12  ". Today, pressing Done reaches no code in this class, while tapping the button trims the text to "AB12", finds it non-empty and calls ensureMobileBound. With the new handler, Done arrives with a null event and takes that same path. With three spaces in the field, the button shows 请输入兑换码 today, and Done will show the same toast and never construct the checker. Enter held down on "AB12" produces a press with repeat count 0, some repeats and a release, and only the first of these submits.

Two comments need to follow the code. The class header says that tapping the button is what starts the sequence, so it has to mention Done and Enter too. The remark in onMobileReady justifies its second blank check by contrasting itself with onClick; the first check moves out of that method, so the comment should name the new one. The check itself stays, since the text could still change before the checker calls back.

A test should pin down that a tap and Done lead to the same outcome for both a blank and a filled field. It should also feed onEditorAction an Enter press, a repeat and a release, expecting true each time but a single submission, and send an unrelated action such as IME_ACTION_NEXT with a null event, expecting false and no submission. Pressing Done twice in quick succession can still start two checks, just as two quick taps can today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Redeems a bonus code typed by the user. Tapping the button closes the keyboard and, when the
- * code is not blank, asks SecurityBindingChecker to ensure a mobile number is bound; the checker
+ * Redeems a bonus code typed by the user. Tapping the button, or pressing Done or Enter on the
+ * keyboard, closes the keyboard and, when the code is not blank, asks SecurityBindingChecker to
+ * ensure a mobile number is bound; the checker
  * calls back onMobileReady, which sends the code to the server. The reply goes to
  * CheckMoneyResponseListener or CheckMoneyErrorListener.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +25,7 @@
 
 import java.util.HashMap;
 
-public class CheckMoneyActivity extends BaseActivity implements View.OnClickListener, SecurityBindingChecker.MobileCallback, UiMarker {
+public class CheckMoneyActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, SecurityBindingChecker.MobileCallback, UiMarker {
 
 	private TextView codeText;
 	
@@ -30,6 +33,10 @@
 	public void initViews(Context context, View view) {
 		mActionBar.setTitle("兑换奖金");
 		codeText = (TextView)findViewById(R.id.tv_check_money_input);
+		// A multi-line field would keep Enter as a line break instead of offering Done.
+		codeText.setSingleLine();
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(this);
 		findViewById(R.id.tv_check_money).setOnClickListener(this);
 	}
 	@Override
@@ -44,22 +51,40 @@
         NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.tv_check_money:
-			Utils.closeKeyBoard(this);
-			if(TextUtils.isEmpty(codeText.getText().toString().trim())){
-				Toast.makeText(mContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
-			} else {
-				SecurityBindingChecker binding = new SecurityBindingChecker(this);
-				// This activity is passed as the callback, so the code request is sent only
-				// through onMobileReady.
-				binding.ensureMobileBound(this, R.string.conversion_permission_tips);
-			}
+			submitCode();
 			break;
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key brings its key event; the soft keyboard's Done normally has none.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Enter reports its press, repeats and release. All are consumed, but only the first
+		// press submits.
+		if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			submitCode();
+		}
+		return true;
+	}
+	// Shared by the button and the keyboard, so both follow the same checks.
+	private void submitCode() {
+		Utils.closeKeyBoard(this);
+		if(TextUtils.isEmpty(codeText.getText().toString().trim())){
+			Toast.makeText(mContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
+		} else {
+			SecurityBindingChecker binding = new SecurityBindingChecker(this);
+			// This activity is passed as the callback, so the code request is sent only
+			// through onMobileReady.
+			binding.ensureMobileBound(this, R.string.conversion_permission_tips);
 		}
 	}
 	@Override
 	public final void onMobileReady() {
 		// Re-checks the trimmed code, because onMobileReady is an entry point separate from
-		// onClick.
+		// submitCode.
 		String code = codeText.getText().toString().trim();
 		if(TextUtils.isEmpty(code)){
 			Toast.makeText(mContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
